Text typed into the comment field of a news item is fragile. It is not kept once the user leaves the screen, and a successful post overwrites the field, even if the user has typed something new in the meantime. The prompt is also written in as real text.

Keep unsent text per news item on the device for 30 days, so that it is there on return or after a restart. Text that has been posted must not come back. Anything typed during a save should stay, with the keyboard left open. Show the prompt as a hint.

The comment field has no owner beyond the widget itself. onCreateView looks up textComment, postComment reads it, and commentPosted writes the leave_comment string into it as ordinary text. None of those lines store what the user has typed. A half-written comment therefore lives only as long as the view and whatever instance state the platform keeps for it, and opening the same news item afresh starts from the layout again.

The unconditional setText in commentPosted is a second way to lose text. postComment disables buttonPost while the save is running, but nothing disables the field, so the user can keep typing. When the presenter calls commentPosted, the field is overwritten whatever it holds. Suppose the user posts "Great goal" and changes the field to "Great goal, poor defence" before the answer arrives. Today the field then holds the prompt and the longer text is gone. With the new code the longer text stays, because it differs from the text that was sent.

The prompt being real text stands in the way of any draft. postComment already has to compare the trimmed field with leave_comment so that it does not send the prompt. A draft store would need the same exception, or it would save the prompt as if the user had written it. I make the prompt the hint of textComment and leave the field empty otherwise. The layout may still prefill the prompt, so I keep the comparison, but in a single helper, typedComment, which returns an empty string for the prompt. Posting therefore still ignores blank text and the bare prompt silently, as it does now.

For storage I considered onSaveInstanceState. It covers rotation and a killed process, but not pressing back and opening the news item later, which is the main case here. SharedPrefApi is already at hand, but the only call I can rely on is setLong, and I would be guessing at its string methods. A small private class over a separate platform SharedPreferences file avoids that guess. It also leaves lastCommentTimestamp, and the format it is stored in, alone.

The draft is written in onPause. That callback runs before the user goes back, before a rotation, and before the sign-in screen covers this one, so a TextWatcher that writes on every keystroke would add disk work for little gain. What is lost is text typed just before a crash in the foreground, which I accept.

Restoring belongs in onViewStateRestored and not in onCreateView. The platform puts its own saved text back into an EditText after onCreateView returns, so a draft set earlier could be overwritten by an older value. By the time onViewStateRestored runs that step is finished, and the stored draft can have the last word. This matters when a post is confirmed while the view is gone. The saved view state still holds the posted text, while the draft has been cleared, and the field must end up empty. I only call setText when the two texts differ, so an ordinary rotation keeps the cursor where it was.

The harder case is leaving while a save is still running. If onPause stores "Great goal" and the screen is destroyed before commentPosted arrives, the user would come back to a comment that is already public and could post it twice. Dropping the draft at the moment of sending is no better, because a failed save would then lose the text. The outcome has to be recognised later.

The file already has what is needed for that. postComment creates the comment's id itself with UUID.randomUUID, so I can remember that id and the sent text, and store both with the draft. When showComments delivers a list that contains the id, the post went through, and the field is emptied if it still holds the sent text. This relies on the backend returning comments under the id they were created with. That is probably so, since the id is passed in as part of the model, but it should be checked against the presenter's data source.

The order of callbacks is not guaranteed, so each combination has to work. If showComments comes first, it clears the remembered comment, and commentPosted then finds nothing left to forget and does not touch newer text. If commentPosted comes first, the later list has no remembered id to match. If the list arrives during onCreateView, before the draft is loaded, allComments already holds it, so restoreDraft runs the same check once it has read the draft. For the same reason, postComment records the id and text before it calls presenter.saveComment.

A failed save needs no special handling. The text stays in the field, the remembered id never appears in a list, and the next attempt replaces both remembered values. Sign-in from postComment keeps working as well: it ends in onSignInResult, which calls postComment again. If the screen is rebuilt in between, the draft should be back first, since the launcher delivers its result once the fragment is started, and view state is restored before that.

The keyboard needs a small change too. commentPosted closes it every time, which would interrupt someone whose newer text we have just decided to keep. I close it only when typedComment is empty, which is the normal case after a post. The toast, the re-enabled button and the saved post time stay as they are.

Drafts must not pile up for news items that nobody opens again. Each one carries the time it was last saved, and loading any draft first removes every entry older than 30 days. Emptying the field removes the entry for that news item at the next onPause. A draft belongs to the news item and not to an account, because a signed-out user has to be able to type first and sign in afterwards.

Compatibility is simple. The contract methods keep their signatures, and the fragment still has its no-argument constructor. A unit test reads the private presenter field by reflection, so that name stays. The draft store is created lazily, because it needs the navigation argument and a context, and building it in onCreate would make that callback depend on the argument being present.

Tests should pin the rules that are easy to break. Text survives onPause followed by a new fragment for the same news id, while another id gets an empty field. After posting "  Great goal " and calling commentPosted, the field and the store are both empty. After changing the text before commentPosted, the new text remains. A stored draft whose sent id appears in showComments is dropped, and one whose id does not appear is kept. Finally, an entry saved 31 days ago is gone after a load, while one from 29 days ago remains.

@@ -6,11 +6,16 @@
  * (showComments, commentPosted, showMessage, subscribedToNews, login) turn results into UI
  * changes. These methods share the allComments list, managerAuth and the post button's enabled
  * state. A sign-in started from postComment ends in onSignInResult, which calls postComment again.
+ * Unsent text is kept per news item: onPause stores it, onViewStateRestored brings it back, and it
+ * is dropped once the comment is known to be posted, either through commentPosted or because its id
+ * turns up in showComments.
  */
 package eureka.futbolecuadorapp.ui.NewsAllComments.view
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +62,87 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * What is kept for one news item: the text in the field, plus the id and text of the last comment
+ * handed to the presenter while it is not known whether that comment was saved.
+ */
+private data class CommentDraft(
+    val text: String,
+    val sentId: String?,
+    val sentText: String?
+)
+
+/**
+ * Keeps the draft of one news item in a preferences file of its own. All news items share the file,
+ * and each key starts with the news id.
+ */
+private class CommentDraftStore(context: Context, private val newsId: String) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when nothing is stored for this news item or its draft has expired.
+     */
+    fun load(): CommentDraft? {
+        removeExpired()
+        val text = preferences.getString(newsId + TEXT, null) ?: return null
+        return CommentDraft(
+            text,
+            preferences.getString(newsId + SENT_ID, null),
+            preferences.getString(newsId + SENT_TEXT, null)
+        )
+    }
+
+    fun save(draft: CommentDraft) {
+        // putString with null removes the key, so an earlier sent comment does not linger.
+        preferences.edit()
+            .putString(newsId + TEXT, draft.text)
+            .putString(newsId + SENT_ID, draft.sentId)
+            .putString(newsId + SENT_TEXT, draft.sentText)
+            .putLong(newsId + SAVED_AT, Date().time)
+            .apply()
+    }
+
+    fun clear() {
+        val editor = preferences.edit()
+        removeEntry(editor, newsId)
+        editor.apply()
+    }
+
+    /**
+     * Covers every news item, because most of them are never opened again and would otherwise keep
+     * their drafts forever.
+     */
+    private fun removeExpired() {
+        val oldestAllowed = Date().time - MAX_AGE_MILLIS
+        val expired = preferences.all.filter { (key, value) ->
+            key.endsWith(SAVED_AT) && value is Long && value < oldestAllowed
+        }.keys
+        if (expired.isEmpty()) return
+        val editor = preferences.edit()
+        expired.forEach { key -> removeEntry(editor, key.removeSuffix(SAVED_AT)) }
+        editor.apply()
+    }
+
+    private fun removeEntry(editor: SharedPreferences.Editor, id: String) {
+        editor.remove(id + TEXT)
+            .remove(id + SENT_ID)
+            .remove(id + SENT_TEXT)
+            .remove(id + SAVED_AT)
+    }
+
+    private companion object {
+        const val FILE_NAME = "comment_drafts"
+        const val TEXT = "/text"
+        const val SENT_ID = "/sentId"
+        const val SENT_TEXT = "/sentText"
+        const val SAVED_AT = "/savedAt"
+        // 30 days, counted from the last time the draft was saved.
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
+
 class NewsAllCommentsFragment : Fragment(), NewsAllCommentsContract.View, OnCommentsAdapterListener{
 
     private lateinit var adapterComments: AllCommentsAdapter
@@ -83,6 +169,18 @@
      * Stays null until showComments runs, and then holds the same list the adapter shows.
      */
     private var allComments: ArrayList<CommentModel>? = null
+    /**
+     * Created on first use, because it needs both a context and the navigation argument.
+     */
+    private val drafts: CommentDraftStore by lazy {
+        CommentDraftStore(requireContext().applicationContext, args.selectedNews.id.toString())
+    }
+    /**
+     * Id and trimmed text of the last comment handed to the presenter. Both are null again once
+     * that comment is known to be posted.
+     */
+    private var sentCommentId: String? = null
+    private var sentCommentText: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +206,8 @@
         progressBar = view.findViewById(R.id.progress_bar)
         buttonPost = view.findViewById(R.id.buttonPost)
         textComment = view.findViewById(R.id.editTextComment)
+        // The prompt is only a hint, so the field holds nothing but what the user typed.
+        textComment.hint = getString(R.string.leave_comment)
 
         val itemDecor = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         recyclerViewComments.addItemDecoration(itemDecor)
@@ -129,6 +229,13 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the platform has put back its own copy of the field's text, which may be a comment
+        // that was posted while the view was gone. The stored draft has the last word.
+        restoreDraft()
+    }
+
     /**
      * Checks run in this order: signed in, then allowed to post yet, then non-blank text, then
      * text that differs from the placeholder. A signed-out user is sent to login(), and a
@@ -139,25 +246,26 @@
         val user = managerAuth?.currentUser()
         if(user != null){
             if(validTimeToPost(requireContext())){
-                if(textComment.text.trim().isNotEmpty()){
-                    // commentPosted resets the field to the leave_comment text, so posting that
-                    // text again unchanged would only resend the placeholder.
-                    if(textComment.text.toString().trim() != getString(R.string.leave_comment)){
-                        // Each comment gets a fresh random UUID and the current time; a user with
-                        // no name is saved with "".
-                        val comment = CommentModel(
-                            UUID.randomUUID().toString(),
-                            textComment.text.toString().trim(),
-                            Date(),
-                            user.name ?: "",
-                            user.imageURL,
-                            user.id
-                        )
-                        presenter.saveComment(args.selectedNews.id, comment)
-                        // Stops repeated taps from saving duplicates. commentPosted() and, after a
-                        // failed save, showMessage() turn the button back on.
-                        buttonPost.isEnabled = false
-                    }
+                val text = typedComment()
+                if(text.isNotEmpty()){
+                    // Each comment gets a fresh random UUID and the current time; a user with no
+                    // name is saved with "".
+                    val commentId = UUID.randomUUID().toString()
+                    val comment = CommentModel(
+                        commentId,
+                        text,
+                        Date(),
+                        user.name ?: "",
+                        user.imageURL,
+                        user.id
+                    )
+                    // Remembered before the save starts, so that any answer finds them set.
+                    sentCommentId = commentId
+                    sentCommentText = text
+                    presenter.saveComment(args.selectedNews.id, comment)
+                    // Stops repeated taps from saving duplicates. commentPosted() and, after a
+                    // failed save, showMessage() turn the button back on.
+                    buttonPost.isEnabled = false
                 }
             }
             else{
@@ -182,6 +290,71 @@
         adapterComments.notifyDataSetChanged()
     }
 
+    /**
+     * The trimmed text of the field. The leave_comment prompt counts as empty, since the layout may
+     * fill it in as text.
+     */
+    private fun typedComment(): String {
+        val text = textComment.text.toString().trim()
+        return if (text == getString(R.string.leave_comment)) "" else text
+    }
+
+    /**
+     * Makes the field show the stored draft, or nothing when there is none.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.load()
+        sentCommentId = draft?.sentId
+        sentCommentText = draft?.sentText
+        val text = draft?.text.orEmpty()
+        // After a rotation the text is already right; leaving it alone keeps the cursor in place.
+        if (textComment.text.toString() != text) {
+            textComment.setText(text)
+            textComment.setSelection(textComment.text.length)
+        }
+        // The comments may have arrived before the draft was read.
+        forgetSentCommentIfListed()
+    }
+
+    /**
+     * Stores the text as typed, spaces included, or removes the draft when there is nothing to keep.
+     */
+    private fun saveDraft() {
+        if (typedComment().isEmpty()) {
+            drafts.clear()
+        } else {
+            drafts.save(
+                CommentDraft(textComment.text.toString(), sentCommentId, sentCommentText)
+            )
+        }
+    }
+
+    /**
+     * Called once the sent comment is known to be posted. The field is emptied only if it still
+     * holds that comment; anything typed since then stays. Does nothing when no comment is
+     * remembered, so it may safely run for both commentPosted and showComments.
+     */
+    private fun forgetSentComment() {
+        val sentText = sentCommentText ?: return
+        sentCommentId = null
+        sentCommentText = null
+        if (typedComment() == sentText) {
+            textComment.text.clear()
+        }
+        saveDraft()
+    }
+
+    /**
+     * Catches a comment whose commentPosted never reached this screen, for example because the user
+     * left while it was being saved.
+     */
+    private fun forgetSentCommentIfListed() {
+        val sentId = sentCommentId ?: return
+        if (allComments?.any { it.id == sentId } == true) {
+            forgetSentComment()
+        }
+    }
+
     private fun setHeader(news: NewsModel) {
         Glide.with(this).load(news.imageURL).centerCrop().placeholder(R.drawable.ic_image_placeholder).into(imageNews)
         textTitle.text = news.title
@@ -191,6 +364,12 @@
 
     override fun setPresenter(presenter: NewsAllCommentsContract.Presenter) {
         this.presenter = presenter
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the user leaves, before a rotation and before the sign-in screen opens.
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -262,6 +441,7 @@
     override fun showComments(comments: ArrayList<CommentModel>) {
         this.allComments = comments
         setAdapter(comments)
+        forgetSentCommentIfListed()
     }
 
     override fun showMessage(message: String) {
@@ -271,14 +451,17 @@
     }
 
     /**
-     * Order matters: the button is turned back on, the user is told, the field resets to the
-     * placeholder, the keyboard closes, and the post time is saved.
+     * Order matters: the button is turned back on, the user is told, the posted text leaves the
+     * field and the draft, the keyboard closes, and the post time is saved.
      */
     override fun commentPosted() {
         buttonPost.isEnabled = true
         showMessage(getString(R.string.comment_posted))
-        textComment.setText(getString(R.string.leave_comment))
-        activity?.let { dismissKeyboard(it) }
+        forgetSentComment()
+        // Text left in the field was typed during the save, so the user is still writing.
+        if (typedComment().isEmpty()) {
+            activity?.let { dismissKeyboard(it) }
+        }
         sharedPreferences?.setLong("lastCommentTimestamp", Date().time)
     }
 
